The pinyin name built from a label silently loses any non-ASCII letter or digit that has no pinyin, such as a full-width digit or a rare ideograph. Two different labels can then end up with the same XML name, with no trace of why. With detailed logging on, it should be possible to see which characters a name lost and from which label. The names themselves must not change.

getPinyin appends a syllable when there is one, appends the character itself when it is an ASCII letter or digit, and otherwise does nothing. For punctuation and spaces that is what one wants in a name. The same silent path also swallows characters that carry meaning: full-width digits and letters, Greek letters, ideographs without a reading. Take 营业收入１ and 营业收入２ with full-width digits and upperFirst true. Both give YingYeShouRu today, while 营业收入1 with an ASCII digit gives YingYeShouRu1. XbrlBuilder builds a pinyin value from a label this way, so a clash there is probably puzzling to track down.

Folding full-width digits to ASCII would cure that example, but it would change names that existing reports may already rely on, and it would do nothing for a rare ideograph. I only want the loss to be visible, so the returned string stays as it is. I use java.util.logging, since it needs no new dependency. The level is FINE, because the same label may be converted many times and a warning on each call would soon be noise.

The check goes in a separate method that runs only when FINE is enabled. It walks the text a second time, which costs extra syllable lookups, but only for someone who asked for the detail; otherwise the price is one isLoggable call. Collecting the lost characters inside the main loop would save the second walk, yet it would clutter the conversion and handle surrogate pairs badly, because that loop goes char by char. The second walk goes by code point, so an ideograph beyond U+FFFF is reported once as a whole rather than as two meaningless halves. Such a character is always lost, since neither half is an ASCII letter or digit and a lone surrogate has no reading.

Only characters for which Character.isLetterOrDigit holds are reported. A full-width bracket or a space stays quiet, as dropping it is intended. Circled digits and single-character Roman numerals are not letters or digits by that test, so they stay quiet as well; I accept that for a simple rule. Each reported character comes with its code point, because a full-width １ is easy to mistake for an ASCII one in a log, and a rare ideograph may not render at all. For the first example the message reads: Pinyin name "YingYeShouRu" of "营业收入１" lacks: １ (U+FF11). One message covers the whole label, and a label that loses no letter or digit logs nothing.

getPinyinWord stays as it is: its result is spaced words rather than a name, and a clash there matters less. A test should attach a handler at FINE and check that 营业收入１ yields one record containing U+FF11, that 营业收入（A） yields none, that a supplementary ideograph appears as a single code point, and that the returned names are equal with logging on and off.

@@ -1,4 +1,7 @@
 package system.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -12,6 +15,7 @@
  * several readings takes its first one.
  */
 public final class ChinesePinYin {
+	private static final Logger LOG = Logger.getLogger(ChinesePinYin.class.getName());
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -39,7 +43,33 @@
 			else if (isAsciiLetterOrDigit(c))
 				sb.append(c);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			logDropped(text, sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Logs the letters and digits of {@code text} that have no pinyin and are therefore missing from
+	 * {@code name}; without them different texts can give the same name. Dropped punctuation and
+	 * spaces are expected and not logged.
+	 */
+	private static void logDropped(String text, String name) {
+		StringBuilder dropped = new StringBuilder();
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp < 0x80 || !Character.isLetterOrDigit(cp))
+				continue;
+			// the conversion goes char by char, so a supplementary character never has a syllable
+			if (Character.isSupplementaryCodePoint(cp) || syllable((char) cp) == null) {
+				if (dropped.length() > 0)
+					dropped.append(", ");
+				dropped.append(String.format("%c (U+%04X)", cp, cp));
+			}
+		}
+		if (dropped.length() > 0)
+			LOG.log(Level.FINE, "Pinyin name \"{0}\" of \"{1}\" lacks: {2}",
+					new Object[] { name, text, dropped.toString() });
 	}
 
 	/**
